An image upload can end without the caller ever hearing about it. If the server answers 200 with valid JSON that is not an object, such as an array or a bare string, or if anything else fails with an unchecked exception, neither onResult nor onError is called, and whoever started the upload is left waiting. Every upload that ends in a result or an exception should give its handler exactly one call, with a readable error message when it failed. An exception thrown by the handler itself must not cause a second call. Existing messages and successful results should stay as they are.

The contract of this task is stated in its own header comment: the status, the success flag and any exception become one onResult or onError call. The present code does not keep that promise. execute has two catch clauses, one for FlapException and one for IOException, and those are the only exceptions that reach the handler. Anything unchecked goes past both of them, the finally block clears the callback, and the method exits without having told anyone.

The easiest way to get there is the cast on the parsed reply. The line that assigns parser.next() straight to a JsonMap assumes that a 200 body always holds a JSON object. The comment above it says the reply must be one, but the code only handles two shapes, an object and null. If the body is [], the parser probably hands back some list type. The cast then throws a ClassCastException, and neither "Unexpected null response from flap" nor any other message is delivered. The null case gets a polite error while the array case gets silence, although both are the same kind of bad reply.

There is a second gap at the top of the method. The call to client.buildFlapUrl stands before the try, so a failure there skips the catch clauses and the finally block alike. The handler hears nothing and the callback field is not even cleared. I have no particular input in mind that makes it fail, but it is part of doing the upload, and it belongs under the same protection as the rest.

Who suffers is the caller. ShareUtil creates an ImageUploadTask and calls uploadImage with a section key, and it probably waits for the handler before it carries on with the share. What the base class does with an exception that leaves execute still has to be checked, but it does not get the handler from this method, so I don't expect it to make up for the missing call.

The obvious small remedy is a catch for RuntimeException that calls callback.onError like its neighbours. On its own that is wrong, because the handler is called from inside the try. Suppose onResult is delivered and the handler then throws an IllegalStateException from its own code. Today that exception simply leaves execute. With the naive catch it would be taken for a failed upload, and the same handler would get onError for an upload it has just been told succeeded. That trades a missing call for a contradictory one.

So I separate finding the outcome from delivering it. Inside the try the code only notes what happened, in a local result or a local error, and the handler is called in one place after all the catch clauses. The result decides which method is used: non-null means onResult, null means onError with whatever error text was noted. Choosing on the result rather than on the error matters, because e.getMessage() can be null for a FlapException, and possibly errormessage can be absent too. Those cases reach onError with a null argument today and they still do. The status branch loses its early return and becomes an if with an else, since a return there would now skip the delivery.

For the reply itself I don't want to lean on the general catch, even though it would now pick up the ClassCastException. A message about class names tells a user nothing, so the type is tested before the cast and a non-object reply gets its own text. With a 200 body of [], the present lines give no call at all, and the new ones give onError("Unexpected response from flap: not a JSON object"). With a 200 body of {"success":true}, the present lines call onResult with the parsed object, and the new ones call onResult with that same object, only a little later, after the try has finished. A status other than 200 still yields "Unexpected response from flap: " followed by the status line.

The new catch for RuntimeException logs through FlapClient.log and uses the same "unexpected exception: " prefix as the IOException clause, so both kinds of surprise read alike. The consequence is that such an exception no longer leaves execute, but is logged and reported instead. I stop at RuntimeException and do not catch Error, because running out of memory is not an upload result. An Error thrown during the request therefore still gives no call, and it now also leaves the callback field set, since the clearing belongs to the delivery step. I accept that for a thread that is going down anyway.

The existing finally block stays attached to the delivery, so the field is cleared after the handler has run, and also when the handler throws. The header comment should say that the call comes once the request is over, and the comment on uploadImage is a good place to tell callers that one call is what they get.

A test should pin down the number of calls as well as their content. The cases worth having are a 200 reply holding an array, a null reply, an object with a true flag, an object with a false flag and an errormessage, a status other than 200, and a client whose buildFlapUrl throws an unchecked exception. Each must produce exactly one call. One more case should use a handler that throws from onResult and assert that onError is never called afterwards.

@@ -3,7 +3,8 @@
  * key as query parameters, and reports the outcome to a callback. uploadImage stores its arguments
  * and then starts the request through the base class. execute streams the file as a chunked entity
  * with the given MIME type. It turns the status, the JSON success flag and any exception into one
- * onResult or onError call.
+ * outcome, and once the request is over that outcome goes to the callback in a single onResult or
+ * onError call.
  */
 package flipboard.service;
 
@@ -35,7 +36,8 @@
 
     /**
      * Every field must be set before super.start(), because execute reads them. The handler must
-     * be non-null, since each outcome calls it directly.
+     * be non-null, since each outcome calls it directly. It gets one call per upload, either
+     * onResult or onError, after the request has ended.
      */
     public ImageUploadTask uploadImage(final String key, final File file, final String type, final int width, final int height, final Callback handler) {
         reservedKey = key;
@@ -50,8 +52,12 @@
 
     @Override
     protected void execute() {
-        String url = client.buildFlapUrl("/v1/social/imageURL", context, "width", width, "height", height, "reserved", reservedKey);
+        // The outcome is only noted inside the try and delivered after it, so an exception thrown by
+        // the handler is never taken for a failed upload. A null result means failure.
+        JsonMap result = null;
+        String error = null;
         try {
+            String url = client.buildFlapUrl("/v1/social/imageURL", context, "width", width, "height", height, "reserved", reservedKey);
             HttpPost request = new HttpPost(url);
             FileEntity entity = new FileEntity(imageFile, mimeType);
             entity.setChunked(true);
@@ -62,26 +68,40 @@
             // too.
             ResultParser parser = new ResultParser(readResponse(request, response));
             if (status.getStatusCode() != 200) {
-                callback.onError("Unexpected response from flap: " + status);
-                return;
-            }
-            // A 200 reply must hold a JSON object whose success flag is true. Otherwise its
-            // errormessage goes to onError, or a fixed message is used when the object is null.
-            JsonMap object = (JsonMap) parser.next();
-            if (object != null) {
-                if (object.getBoolean("success")) {
-                    callback.onResult(object);
+                error = "Unexpected response from flap: " + status;
+            } else {
+                // A 200 reply must hold a JSON object whose success flag is true. Otherwise its
+                // errormessage is the error, or a fixed message is used when there is no object.
+                Object reply = parser.next();
+                if (reply == null) {
+                    error = "Unexpected null response from flap";
+                } else if (!(reply instanceof JsonMap)) {
+                    error = "Unexpected response from flap: not a JSON object";
                 } else {
-                    callback.onError(object.getString("errormessage"));
+                    JsonMap object = (JsonMap) reply;
+                    if (object.getBoolean("success")) {
+                        result = object;
+                    } else {
+                        error = object.getString("errormessage");
+                    }
                 }
-            } else {
-                callback.onError("Unexpected null response from flap");
             }
         } catch (FlapException e) {
-            callback.onError(e.getMessage());
+            error = e.getMessage();
         } catch (IOException e) {
             FlapClient.log.error(e);
-            callback.onError("unexpected exception: " + e);
+            error = "unexpected exception: " + e;
+        } catch (RuntimeException e) {
+            // An unchecked failure must reach the caller too, or it would wait for an outcome forever.
+            FlapClient.log.error(e);
+            error = "unexpected exception: " + e;
+        }
+        try {
+            if (result != null) {
+                callback.onResult(result);
+            } else {
+                callback.onError(error);
+            }
         } finally {
             // The callback is cleared after every outcome, so the task no longer holds the
             // caller's handler.
